The character detail screen crashes instead of failing gracefully when it is opened with bad input. A missing, malformed or incomplete CHARACTER_INFO_DATA_MODEL extra either throws during onCreate or loads four tabs with unusable URLs. A start tab outside the four tabs leaves no tab highlighted. A device whose system WebView cannot be created takes the whole screen down. The job icon stays blank when its image fails to load. The screen should close with a short message when it has no usable character, and otherwise show something sensible, so a bad hand-off or a broken WebView does not crash the app.

Right now onCreate reads the CHARACTER_INFO_DATA_MODEL extra and passes it straight to gson.fromJson. It then uses the result without any check. A comment in that spot even says so: a parseable extra is a precondition. Three different inputs break that precondition, and each fails in its own way.

If the extra is absent, getStringExtra returns null. Gson returns null for null input, so model is null. The first model.getCharac_server() call, while building addParam, throws a NullPointerException and the activity dies. An empty string does the same, because Gson also maps it to null. If the extra holds something that is not valid JSON, such as a truncated "{", fromJson throws a JsonSyntaxException. That also escapes onCreate.

The third case is quieter. The JSON parses but lacks the server or number fields. For example, {"charac_name":"x"} gives a model whose getCharac_server and getCharac_no are probably null. addParam then becomes "?server=null&no=null", and all four tabs load a real page that cannot describe any character. Nothing crashes, but the user gets four broken pages.

My fix is to move parsing into a small helper, parseCharacterModel. It returns either a usable model or null. Each failure is logged with the activity's existing tag field, which the class declares but never uses. The helper rejects an empty string and catches JsonParseException. JsonSyntaxException is a subclass of it, so this covers malformed text and type mismatches alike. It also rejects a null result, and a model whose server or number is blank.

For the blank check I use a private isBlank(Object). I am not certain of the getters' exact types. They are concatenated into the URL and into the "Lv." line, so they are probably strings. Taking Object and calling toString().trim() works for strings and for boxed numbers alike, and it compiles either way.

When the helper returns null, onCreate shows a Toast and sets result code 1700, the same code onBackPressed and onDestroy already use, so the caller sees a normal close. It then calls finish and returns. I return early rather than trying to show a half-built screen, because every tab URL depends on server and number. No placeholder page would be meaningful.

The early return happens after setContentView and after the decor view and immersive flags are captured. So onWindowFocusChanged still has a non-null decorView if it fires before the activity goes away. No WebView has been created at that point, so the loop in onDestroy runs over an empty list. The old comment about the missing null check becomes false, so it goes. The message is short Korean text, in keeping with the Korean screen name already sent to the tracker.

Take the earlier example again. With no extra at all, the old code throws a NullPointerException while building addParam. The new code logs "CHARACTER_INFO_DATA_MODEL extra is missing or empty", shows the Toast, and finishes with 1700. With {"charac_name":"x"}, the old code loads "?server=null&no=null" into all four tabs. The new code logs that the server or number is missing and closes the same way. A well-formed model with both fields passes through unchanged, so the URLs and header text are the same as today.

The start tab is a smaller gap. viewNo comes from CHARACTER_VIEW_NO with a default of 0, and only viewNo == 0 colours tab1. Any other value is left to PageSelectRunnable and the page change listener, which probably select and colour the matching tab. For 4 or -1 there is no matching tab. I treat a value below 0 or above 3 as bad input: it is logged and replaced with 0. The screen then opens on the equipment tab with tab1 highlighted. Values 0 through 3 behave exactly as before. I do not change the default or the way the delayed selection is posted.

createWebPage can also fail in a way the file does not handle. new WebView(this) throws a RuntimeException when the system WebView provider is missing, disabled or being updated. Today that propagates out of onCreate. I catch it around the constructor only, log it together with the URL, and return a page built by a new createErrorPage. That page is a centred TextView in the same kind of full-size LinearLayout, styled with the light typeface the tabs use.

Returning a page rather than aborting keeps the page count at four. The CharacterPagerAdapter, the tab clicks and the delayed selection all assume four pages. The failed view is never added to webViews, so onDestroy never touches a half-built object. I catch only around the constructor. Later configuration calls on a successfully created WebView are not expected to fail, and a wider catch could hide real programming errors. The javadoc of createWebPage changes to describe the fallback.

The last gap is the job icon. Glide shows thum_chracter while loading, but nothing is set for a failed load. An empty or broken job image path therefore leaves the icon blank after the placeholder is cleared. Adding error(R.drawable.thum_chracter) to the same chain keeps the placeholder drawable when the load fails. I update the comment above it to match. This is the Glide 3 request builder the call already uses, so no new dependency is involved.

New imports are TextUtils and Log from android, Toast from android.widget, and JsonParseException from Gson. Gson itself is still used, now inside the helper.

A test should pin down several cases. An absent extra, an empty string, "{" and a JSON object without server or number must each finish the activity with result 1700 and create no WebView. A complete model must produce the same four URLs as today. CHARACTER_VIEW_NO of 7 should open with tab1 highlighted. Where the test environment allows it, a WebView constructor that throws should still leave four pager pages, with the error text on each.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +27,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -50,6 +54,12 @@
      */
     TextView tab1, tab2, tab3, tab4;
 
+    /** Shown when the forwarded character data cannot be used, just before the screen closes. */
+    private static final String CHARACTER_INFO_UNAVAILABLE_MESSAGE = "캐릭터 정보를 불러올 수 없습니다.";
+
+    /** Shown inside a tab whose WebView could not be created. */
+    private static final String WEB_VIEW_UNAVAILABLE_MESSAGE = "웹 페이지를 표시할 수 없습니다. 잠시 후 다시 시도해 주세요.";
+
     private String dataModelJson;
 
     /**
@@ -60,10 +70,19 @@
 
     /**
      * Builds a configured WebView, registers it, starts loading the URL, and wraps it in a
-     * full-size, centred LinearLayout that becomes one pager page.
+     * full-size, centred LinearLayout that becomes one pager page. If the system WebView cannot be
+     * created, the page shows an error message instead, so the pager still gets one page per tab.
      */
     private LinearLayout createWebPage(String url) {
-        final WebView webView = new WebView(this);
+        final WebView webView;
+        try {
+            webView = new WebView(this);
+        } catch (RuntimeException e) {
+            // The system WebView can be missing, disabled or in the middle of an update; the tab
+            // then shows a message instead of crashing the whole screen.
+            Log.e(tag, "Unable to create WebView for " + url, e);
+            return createErrorPage(WEB_VIEW_UNAVAILABLE_MESSAGE);
+        }
         LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
@@ -126,6 +145,73 @@
         return layout;
     }
 
+    /**
+     * Builds a full-size, centred page that shows a single message, used in place of a WebView
+     * page when the WebView cannot be created.
+     */
+    private LinearLayout createErrorPage(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTypeface(FontLoader.lightTypeface, Typeface.NORMAL);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+
+        LinearLayout layout = new LinearLayout(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        );
+        layout.setLayoutParams(layoutParams);
+        layout.setGravity(Gravity.CENTER);
+
+        layout.addView(messageView);
+        return layout;
+    }
+
+    /**
+     * Parses the forwarded character JSON and checks that it carries the server and number that
+     * every tab URL needs. Returns null, after logging the reason, when the extra is missing,
+     * malformed or incomplete.
+     */
+    private CharacterCardDataModel parseCharacterModel(String json) {
+        if (TextUtils.isEmpty(json)) {
+            Log.w(tag, "CHARACTER_INFO_DATA_MODEL extra is missing or empty");
+            return null;
+        }
+
+        CharacterCardDataModel model;
+        try {
+            model = new Gson().fromJson(json, CharacterCardDataModel.class);
+        } catch (JsonParseException e) {
+            Log.w(tag, "CHARACTER_INFO_DATA_MODEL extra is not valid character JSON", e);
+            return null;
+        }
+
+        if (model == null) {
+            Log.w(tag, "CHARACTER_INFO_DATA_MODEL extra parsed to no character");
+            return null;
+        }
+        if (isBlank(model.getCharac_server()) || isBlank(model.getCharac_no())) {
+            Log.w(tag, "CHARACTER_INFO_DATA_MODEL extra is missing the character server or number");
+            return null;
+        }
+        return model;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why the screen cannot be shown and closes it with the same result code as a
+     * normal back press.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(1700);
+        finish();
+    }
+
     ViewPager pager;
 
     @Override
@@ -184,12 +270,20 @@
 
         // With no extra, the screen starts on tab 0.
         int viewNo = getIntent().getIntExtra("CHARACTER_VIEW_NO", 0);
+        // Only tabs 0 to 3 exist; any other start tab falls back to the first one.
+        if (viewNo < 0 || viewNo > 3) {
+            Log.w(tag, "CHARACTER_VIEW_NO " + viewNo + " is out of range, showing tab 0 instead");
+            viewNo = 0;
+        }
         dataModelJson = getIntent().getStringExtra("CHARACTER_INFO_DATA_MODEL");
 
-        Gson gson = new Gson();
-        // Unlike the gate screen, this code uses the model without a null check, so a parseable
-        // CHARACTER_INFO_DATA_MODEL extra is a precondition.
-        final CharacterCardDataModel model = gson.fromJson(dataModelJson, CharacterCardDataModel.class);
+        final CharacterCardDataModel model = parseCharacterModel(dataModelJson);
+        if (model == null) {
+            // Without a usable model no tab URL can be built, so the screen closes with a message
+            // instead of crashing on the first field access.
+            closeWithMessage(CHARACTER_INFO_UNAVAILABLE_MESSAGE);
+            return;
+        }
         LinearLayout exit = (LinearLayout) findViewById(R.id.characterInfoActivityExit);
         // Two exit targets exist: the small layout uses BackButtonListener and the larger one uses
         // BackPressClickListener.
@@ -246,8 +340,8 @@
 
         ImageView icon = (ImageView) findViewById(R.id.characterInfoIcon);
         // The job image path is converted to an absolute URL, and the placeholder shows until the
-        // image loads.
-        Glide.with(this).load(AppUtils.toAbsoluteUrl(model.getCharac_job_image())).centerCrop().placeholder(R.drawable.thum_chracter).crossFade().into(icon);
+        // image loads. The same drawable stays in place if the image cannot be loaded.
+        Glide.with(this).load(AppUtils.toAbsoluteUrl(model.getCharac_job_image())).centerCrop().placeholder(R.drawable.thum_chracter).error(R.drawable.thum_chracter).crossFade().into(icon);
 
         TextView detailName = (TextView) findViewById(R.id.characterInfoDetail_Name);
         detailName.setText(model.getCharac_name());
